The connectivity tests can only put the device online over Wi-Fi, because the helper that drives the network always builds a Wi-Fi connection. Nothing checks that mobile data also counts as being online for the no-network banner on home. Nothing checks that a change which keeps the device online, such as moving from Wi-Fi to mobile data, leaves the banner hidden. Nothing checks that a second offline broadcast leaves it shown. The tests should be able to choose the connection type and should cover these cases, so the banner logic cannot quietly become Wi-Fi-only or depend on the order of broadcasts.

The helper `network(boolean on)` does three things. It sets the shadow ConnectivityManager's active network info, broadcasts CONNECTIVITY_ACTION and idles the main looper. The network info is either null for offline or a connected, available NetworkInfo built by `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI` and subtype 0. A test can therefore only say "Wi-Fi" or "nothing". The one banner test, `connectivityChangeTogglesNoNetworkBanner`, goes offline once and back online once, and checks VISIBLE and then GONE.

This leaves three realistic situations untested. The first is a phone on mobile data. If the receiver or the activity ever checked the network type instead of whether any active network exists, a user on mobile data would see the no-network banner while online, and no test here would fail. The second is a CONNECTIVITY_ACTION that fires while the device stays online. Android sends one when the active network moves from Wi-Fi to mobile, and a receiver that toggles the banner instead of setting it from the current state would wrongly show it. The third is two offline broadcasts in a row. The same toggling mistake would hide the banner on the second one even though the device is still offline.

The gap is in the helper itself, so the useful change is to give it an option for the connection type. I plan to keep `network(boolean on)` with the same meaning, so both existing tests read and behave exactly as they do now. I will add an overload `network(int type)` that brings the device online over the given type. Both will go through one private method, `activeNetwork(NetworkInfo info)`, which holds the setActiveNetworkInfo, sendBroadcast and idle steps that live in `network(boolean)` today. Online over Wi-Fi then means `network(ConnectivityManager.TYPE_WIFI)`, and `network(true)` delegates to it. Offline passes null straight to `activeNetwork`.

I considered changing the signature to something like `network(boolean on, int type)` and updating every call. That forces callers that only care about on or off to name a type, and it makes `network(false, TYPE_MOBILE)` possible, which has no meaning because the type is ignored when offline. The overload keeps the offline case typeless. Java resolves `network(true)` to the boolean version and `network(ConnectivityManager.TYPE_MOBILE)` to the int version, so the two cannot be confused.

I also considered letting the int overload take a DetailedState too, so a test could model a network that is present but still connecting. I do not know how the receiver treats a non-null but unconnected NetworkInfo. It may check only for null, or it may call isConnected. A test for that would assert something I would have to guess, so I keep the new states to the ones the existing helper already models: connected and available, with subtype 0, just for a different type. The `ShadowNetworkInfo.newInstance` call keeps the same argument order as today, with only the type argument varying, and `ConnectivityManager.TYPE_MOBILE` comes from a class the file already imports. No new import is needed.

Take a concrete input. Today `network(true)` sets a NetworkInfo of type TYPE_WIFI (1), subtype 0, CONNECTED, and broadcasts. After the change, `network(true)` calls `network(ConnectivityManager.TYPE_WIFI)`, which builds that same NetworkInfo and passes it to `activeNetwork`, so the shadow and the broadcast are identical. `network(false)` today sets null and broadcasts; after the change it calls `activeNetwork(null)`, which does the same. The new input `network(ConnectivityManager.TYPE_MOBILE)` sets a NetworkInfo of type TYPE_MOBILE (0), subtype 0, CONNECTED. That is something no present test can produce.

The first new test, `mobileDataHidesNoNetworkBanner`, follows the shape of the existing banner test. It registers the receiver, signs in, builds MainActivity with setup and looks up `R.id.tvNoNetworkConnection`. It then goes offline and checks VISIBLE, reconnects over TYPE_MOBILE and checks GONE. Apart from the connection type and the missing check that the banner starts hidden, this matches the existing test, so a failure here points at type handling and nothing else.

The second, `switchingFromWifiToMobileKeepsBannerHidden`, never goes offline. It connects over Wi-Fi, checks GONE, switches to mobile, checks GONE, and switches back to Wi-Fi, checking GONE again. Each step sends a real CONNECTIVITY_ACTION and drains the looper, so the receiver runs three times while the device stays online. If the banner were flipped on every broadcast, the second step would show it.

The third, `repeatedOfflineBroadcastsKeepBannerVisible`, sends two offline broadcasts and checks VISIBLE after each, then one online broadcast and checks GONE. This pins down that the banner follows the current state rather than the number of broadcasts received. It also shows that one reconnect is enough to clear it after repeated offline notices.

Each new test calls `registerReceiver()` first, like the existing ones. That method resets NetworkReceiver's static `instance` to null by reflection, so a receiver left registered against an earlier test's application does not swallow the broadcasts. Each test also builds its own activity, so no banner state carries over between tests. I keep the `throws Exception` on each test because `registerReceiver` declares it.

The class header comment currently says network() sets the active network and broadcasts CONNECTIVITY_ACTION. That stays true, but it should also say that the device can be taken offline or brought online over Wi-Fi or another connection type, so a reader knows the option exists. The javadoc on `network(boolean)` stays as it is. The overload and `activeNetwork` each get a one-line javadoc in the file's style. The comment about draining the main looper moves into `activeNetwork` along with the idle call. The comment about a null active network meaning offline also moves there, since `activeNetwork` is now where null is accepted. The comment describing the online NetworkInfo moves to the int overload, with "Wi-Fi" replaced by "of the given type".

Nothing else changes. `homeStartedOfflineLoadsMissionsOnceOnlineThoughBannersFail` still calls `network(false)` and `network(true)`, which produce the same shadow state and broadcasts. The device id test does not touch the network helpers. No existing assertion is loosened or removed. The new checks use only what the file already calls: `Robolectric.buildActivity`, `findViewById`, `assertEquals` on View visibility constants, and the shadow ConnectivityManager through `shadowOf`.

@@ -2,7 +2,8 @@
  * Robolectric tests of NetworkReceiver and DeviceId, using the signIn, server and waitUntil
  * members inherited from AppTestBase. Each network test first resets NetworkReceiver's static
  * instance by reflection and registers it with the current application. It then drives
- * connectivity through network(), which sets the shadow ConnectivityManager's active network,
+ * connectivity through network(), which takes the device offline or brings it online over Wi-Fi
+ * or another connection type. Either way it sets the shadow ConnectivityManager's active network,
  * broadcasts CONNECTIVITY_ACTION and drains the main looper, so the receiver and any UI work it
  * posted have run before the assertions. The device id test rewrites Settings.Secure.ANDROID_ID
  * between calls to DeviceId.initDeviceId and checks which id DeviceId.getDeviceId answers.
@@ -52,12 +53,26 @@
 
     /** The device's network goes on or off, and the system tells the receiver. */
     private static void network(boolean on) {
+        if (on) {
+            network(ConnectivityManager.TYPE_WIFI);
+        } else {
+            activeNetwork(null);
+        }
+    }
+
+    /** The device comes online over the given connection type, such as TYPE_WIFI or TYPE_MOBILE. */
+    private static void network(int type) {
+        // Online is a connected, available NetworkInfo of the given type with subtype 0.
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The active network becomes the given one, and the system tells the receiver. */
+    private static void activeNetwork(NetworkInfo info) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means offline; online is a connected, available Wi-Fi NetworkInfo
-        // with subtype 0.
-        shadowOf(connectivity).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        // A null active network means offline.
+        shadowOf(connectivity).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Draining the main looper delivers the broadcast and whatever the receiver posted, so
         // callers can assert right after this returns.
@@ -73,6 +88,59 @@
         View banner = activity.findViewById(R.id.tvNoNetworkConnection);
         // No offline broadcast has been sent yet, so the banner starts hidden.
         assertEquals(View.GONE, banner.getVisibility());
+
+        network(false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        network(true);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    // Mobile data counts as a network just as Wi-Fi does, so it hides the banner too.
+    @Test
+    public void mobileDataHidesNoNetworkBanner() throws Exception {
+        registerReceiver();
+        signIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View banner = activity.findViewById(R.id.tvNoNetworkConnection);
+
+        network(false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    // Moving between Wi-Fi and mobile data is a connectivity change that stays online, so the
+    // banner never shows.
+    @Test
+    public void switchingFromWifiToMobileKeepsBannerHidden() throws Exception {
+        registerReceiver();
+        signIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View banner = activity.findViewById(R.id.tvNoNetworkConnection);
+
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    // The banner follows the current state rather than the number of broadcasts: a second offline
+    // broadcast leaves it shown, and one reconnect hides it.
+    @Test
+    public void repeatedOfflineBroadcastsKeepBannerVisible() throws Exception {
+        registerReceiver();
+        signIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View banner = activity.findViewById(R.id.tvNoNetworkConnection);
+
+        network(false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
 
         network(false);
         assertEquals(View.VISIBLE, banner.getVisibility());
